When a cell gets a new signal while its border pulse is still playing, the running pulse is cut off on the spot and the border jumps back to the start of the animation. In a busy cell where signals arrive faster than the animation lasts, no pulse ever reaches its end, and the player cannot tell one event from the next. Let a running pulse finish, then play the newest signal that arrived in the meantime, in full. Don't let a backlog build up: older unplayed signals may be skipped. A cell with nothing playing should react immediately, as today.

When a cell's signal sequence rises, `accept` puts a fresh `Pulse` under the cell index without looking at what is already there. Each entry holds only a kind and a start time, so the new one overwrites whatever was playing. `render` samples `BorderAnimation` by age, so the next frame sees an age close to zero and the border snaps back to the first rows. Nothing goes wrong for an isolated signal; the trouble is only with signals that overlap.

Take a cell that gets a signal of kind A at 1000 and one of kind B at 1300, and assume A's animation is not yet finished at age 300. Today the entry becomes B started at 1300, and a frame at 1310 samples B at age 10; the rest of A is never drawn. With a signal every 200 ms the age never gets much past 200, so if the animation lasts longer than that, its later rows do not appear until the stream stops. What should read as separate events becomes a stutter at the beginning of one.

I want a pulse to own the cell until it is done, with at most one signal waiting behind it. The waiting kind belongs in the `Pulse` record rather than in a second map: the existing `ACTIVE.remove(i)` for a changed template or a sequence that went back then discards the running pulse and its follower together, and no second structure can drift out of step. A real queue per cell is the obvious alternative, but under a steady stream it would grow and keep replaying events long after they happened. Keeping only the newest bounds the delay to whatever remains of the current pulse.

In the example, the entry at 1300 becomes A started at 1000 with B waiting. The frame at 1310 samples A at age 310 and carries on smoothly. If a third signal C comes at 1500 while A is still running, it takes B's place. Should the first frame that finds A finished fall at 1820, C starts at 1820 and is drawn in that same frame at age 0, so there is no blank frame between the two. A single signal behaves as before: it starts at the `now` given to `accept`, and its entry is removed once finished.

`accept` has to know whether the existing pulse is really still running. The presence of an entry is not enough, because only `render` removes an entry for having finished, and a cell that has not been drawn for a while can hold an expired one. Queueing behind that would delay the new signal for no reason. So `accept` asks `BorderAnimation` the same question `render` does, through a small `rows` method on the record, which keeps the arguments to `sample` in one place. `LogisticsPanel` passes `Util.getMillis()` as `now`, the same clock that `render` reads, so the ages are comparable.

The follower starts from the frame that picks it up, not from its arrival time; otherwise it would begin partway through or already be over. The cost is that if a cell goes undrawn with a signal waiting, that one pulse can play late when drawing resumes. I accept this, since it is at most one pulse per cell. The check in `render` is a `while` rather than an `if`, in case some kind samples as finished at age 0: the follower has nothing waiting behind it, so the second pass removes the entry instead of drawing finished rows. The loop therefore always ends.

A test should pin down that a signal during a running pulse leaves its kind and start time alone, that a later one replaces the waiting kind, that the follower starts at age 0 once the first finishes, and that an expired entry gives way at once. It should also check that a template change while a signal waits leaves nothing to play. `render` reads the clock itself, so the handover probably needs a controllable time source or a check by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Keeps a border pulse for each cell index in a shared static map. accept compares the previous
- * and new panel snapshot and starts a pulse when a cell's signal sequence rises. render samples
- * BorderAnimation by the pulse's age and draws the rows through CellBorders, dropping a pulse once
- * it has finished.
+ * and new panel snapshot and starts a pulse when a cell's signal sequence rises. A signal that
+ * arrives while the cell's pulse is still running waits behind it, and only the newest one waits.
+ * render samples BorderAnimation by the pulse's age and draws the rows through CellBorders. Once a
+ * pulse has finished, render starts the waiting signal's pulse, or drops the entry if none waits.
  */
 package dev.dalreto.feedmepackages.client;
 
@@ -19,7 +20,18 @@
 /** Slot-keyed border pulses, started when a cell's signal sequence advances between snapshots. */
 final class CellFeedback {
   private CellFeedback() {}
-  private record Pulse(LogisticsSignal.Kind kind, long started) {}
+  /** A running pulse and the kind of the signal waiting to follow it, null if none waits. */
+  private record Pulse(LogisticsSignal.Kind kind, long started, LogisticsSignal.Kind waiting) {
+    static Pulse start(LogisticsSignal.Kind kind, long now) { return new Pulse(kind, now, null); }
+
+    /** Keeps this pulse running and replaces any signal that was already waiting. */
+    Pulse followedBy(LogisticsSignal.Kind next) { return new Pulse(kind, started, next); }
+
+    // now must come from Util.getMillis(), the clock that started was taken from.
+    BorderAnimation.Rows rows(long now) {
+      return BorderAnimation.sample(kind, now - started, PanelLayout.CELL);
+    }
+  }
   private static final Map<Integer, Pulse> ACTIVE = new HashMap<>();
 
   static void clear() { ACTIVE.clear(); }
@@ -46,7 +58,11 @@
       if (!old.template().equals(cell.template()) || cell.signal().sequence() < old.signal().sequence()) {
         ACTIVE.remove(i); // Template changed or the signal sequence went back.
       } else if (cell.signal().sequence() > old.signal().sequence()) {
-        ACTIVE.put(i, new Pulse(cell.signal().kind(), now));
+        LogisticsSignal.Kind kind = cell.signal().kind();
+        Pulse current = ACTIVE.get(i);
+        // An entry can outlive its animation if the cell was not rendered, so check its age too.
+        boolean running = current != null && !current.rows(now).finished();
+        ACTIVE.put(i, running ? current.followedBy(kind) : Pulse.start(kind, now));
       }
     }
   }
@@ -54,9 +70,15 @@
   static void render(GuiGraphics g, int index, int x, int y) {
     Pulse pulse = ACTIVE.get(index);
     if (pulse == null) return;
-    // The age is Util.getMillis() minus the start time that accept was given as now.
-    BorderAnimation.Rows rows = BorderAnimation.sample(pulse.kind(), Util.getMillis() - pulse.started(), PanelLayout.CELL);
-    if (rows.finished()) { ACTIVE.remove(index); return; }
+    long now = Util.getMillis();
+    BorderAnimation.Rows rows = pulse.rows(now);
+    while (rows.finished()) {
+      if (pulse.waiting() == null) { ACTIVE.remove(index); return; }
+      // The waiting signal starts at this frame, not at its arrival, so that it plays in full.
+      pulse = Pulse.start(pulse.waiting(), now);
+      ACTIVE.put(index, pulse);
+      rows = pulse.rows(now);
+    }
     // The pulse uses the atlas column at u 70.
     CellBorders.texture(g, x, y, PanelLayout.CELL, 70, rows.from(), rows.to());
   }
